When storing a ticket fails part way, the exception leaving a save function in LoginViewModel carries nothing from this class about which of the six row types was being saved. Failures should identify the row type, while callers still receive the same exception and the same returned Long.

Each of the six suspend saves is a bare return of the matching dataManager call. If that call throws, the exception passes through with nothing added here. The comment above the saves says they run in a coroutine such as the async tasks that store a ticket, so one ticket probably involves several of these saves close together. A stack trace taken after a coroutine resumes often lacks the calling frames, so it may not show whether a BillInfor or a BillDetail row failed. This class knows the row type at the moment of failure, so it is a good place to record it.

The obvious approach is to wrap the failure in a new exception with a clearer message. I decide against it, because a caller such as LoginActivity may catch a specific database exception, and a wrapper would slip past that catch. Attaching a suppressed exception that names the row type keeps the original object, its type and its message, and a printed stack trace includes the suppressed entry. The cost is that code logging only e.message gains nothing. All six saves need the same handling, so it belongs in one private helper. Making that helper inline lets its lambda call the suspend functions directly.

Suppose saveBillDetail fails with an exception whose message is "constraint failed". Today the caller gets only that exception. With the change it gets the same instance, and its suppressed list also holds "Could not save the BillDetail row". If the save returns 7, the caller gets 7 both before and after. The text names only the row type and no field values, so customer data does not leak into logs through it.

Cancellation also arrives as an exception. It picks up the same entry but is rethrown as the same object, so the coroutine still cancels normally. The header comment promises no changes in between, which stops being accurate for failures and needs rewording. A test should use a dataManager that throws from each save in turn, then check that the same instance comes out with the right row type in its suppressed entry. It should also check that a successful Long is returned unaltered.

@@ -2,8 +2,8 @@
  * Forwards every call to dataManager and keeps no state of its own. It covers three kinds of call:
  * setters and getters for stored login, version and cleanup settings; reads of saved customer and
  * bill rows; and suspend saves for the six row types a cached ticket is split into. Each save
- * returns the Long that the matching dataManager save returns, with no checks or changes in
- * between.
+ * returns the Long that the matching dataManager save returns; a save that throws passes on the
+ * same exception, with a suppressed one attached that names the row type.
  */
 package com.galvedex.printer.ui.login
 
@@ -77,26 +77,36 @@
      * store a ticket.
      */
     suspend fun saveCustomerInfor(customerInfor: CustomerInfor) : Long{
-        return  dataManager.saveCustomerInfor(customerInfor)
+        return saveRow("CustomerInfor") { dataManager.saveCustomerInfor(customerInfor) }
     }
 
     suspend fun saveBillInfor(billInfor: BillInfor): Long{
-        return dataManager.saveBillInfor(billInfor)
+        return saveRow("BillInfor") { dataManager.saveBillInfor(billInfor) }
     }
 
     suspend fun saveAddInfor(addInfor: AddInfor): Long {
-        return dataManager.saveAddInfor(addInfor)
+        return saveRow("AddInfor") { dataManager.saveAddInfor(addInfor) }
     }
 
     suspend fun saveBillDetail(billDetail: BillDetail):Long{
-        return dataManager.saveBillDetail(billDetail)
+        return saveRow("BillDetail") { dataManager.saveBillDetail(billDetail) }
     }
 
     suspend fun saveQrCodeInfo(qrCodeInfor: QrCodeInfor): Long {
-        return dataManager.saveQrCodeInfo(qrCodeInfor)
+        return saveRow("QrCodeInfor") { dataManager.saveQrCodeInfo(qrCodeInfor) }
     }
     suspend fun saveSetupViewTicket(setupViewTicket: SetupViewTicket):Long{
-        return dataManager.saveSetupViewTicket(setupViewTicket)
+        return saveRow("SetupViewTicket") { dataManager.saveSetupViewTicket(setupViewTicket) }
+    }
+
+    /**
+     * Rethrows the original exception, so callers can still catch it by its own type.
+     */
+    private inline fun saveRow(rowType: String, save: () -> Long): Long = try {
+        save()
+    } catch (e: Exception) {
+        e.addSuppressed(Exception("Could not save the $rowType row"))
+        throw e
     }
 
     /**
